Cancelling a station lookup in the map flyout does not reliably drop it. If the user cancels and taps another icon while the first search is still running, the first search counts as live again and carries out the second tap's action as well. A cancelled lookup can also still replace the flyout's current station. And when an on-demand departure lookup ends without a stop, the flyout stays marked as expanded with nothing loaded, so the next tap only folds it. Each lookup should answer only for its own tap, and one that finds no stop should leave the list folded. Loading departures once a stop is found stays as it is.

Every trigger in the flyout does the same two things: it stores a code in `action` and stores the handle returned by `showProgressDialog` in `request`. The object itself is handed over as the thing to run. So there is one pair of fields for any number of lookups, and `run` reads that pair again each time it needs it, not once at the beginning.

That is harmless while only one lookup exists. It breaks after a cancel, because cancelling sets a flag on a handle and does not by itself end a `run` that is in the middle of its search. The user can tap another icon while the old search has yet to return. From that moment `request` is the new handle, and the old `run` asks the wrong object whether it has been cancelled.

Take a concrete order of events. The user taps the favourite icon, so `action` is 3 and `request` is handle A. They cancel, and A reports cancelled. They then tap the start icon, so `action` is 1 and `request` is handle B. When the first search returns a non-empty result, the present code evaluates `request.isCancelled()` on B, gets false, and calls `onStationSelected` with the first stop and `action`, which is now 1. The second lookup later does the same, so the start action is carried out twice, probably opening the form twice. With each run holding its own pair, the first one asks A, gets true and stops, and only the second delivers, once, with 1.

The error paths suffer in the same way. Both catch blocks consult `request` before showing a dialog or asking for the update, so a cancelled search that fails late can put up an error dialog over the lookup that replaced it. The same mix-up applies to `request.getConnection()`: a first lookup that gets there late would take the connection belonging to the second.

The cure is to take `action` and `request` once, at the start of `run`, and use those copies to the end. There is a catch in how the handle is stored: `request` is only assigned after `showProgressDialog` returns, and the runnable may already have started on another thread by then. A plain copy could pair the new code with the old handle, or with null on the very first lookup. So I let the triggers go through one synchronized method that sets the code and stores the handle, and have `run` copy both under the same lock. A run that starts early simply waits until the handle is in place.

The alternative that suggests itself is a separate runnable per tap, carrying its own code. It would be tidier, but the handle only comes back from the call that receives the runnable, so it would need the same handover anyway. It would also rely on `showProgressDialog` accepting any runnable, which is probably so but would have to be checked. Copying the pair keeps the call exactly as it is. One narrow gap remains: a run that has not even started when the next tap arrives would copy the newer pair. I accept that, since the realistic case is a search already in progress.

Holding a lock across `showProgressDialog` deserves a thought. If that method waited for the runnable to finish, the two would block each other, but it returns a handle that can be cancelled while the lookup runs, so it presumably does not wait. The lock in `run` covers two assignments and nothing slow, so the UI thread never waits on a search.

The second trace is `currentStation`. Today a non-null result of the resolution is assigned before the cancel check, so a cancelled lookup can still change which station the flyout stands for. I move the assignment behind the check and pass the resolved location straight to the search. For a lookup that was not cancelled the values are the same as now.

The third trace is the expanded state. Under on-demand loading, expanding without an adapter starts a departure lookup from `updateDepartureList`, with `expanded` already true. If `run` then ends through a cancel, an error, an empty result or an unresolved location, nothing sets `expanded` back. The state is true with `departureAdapter` null. The next tap turns it to false and merely folds an empty list, and only the tap after that searches again. Afterwards the failed lookup itself sets `expanded` to false, so the very next tap makes it true and starts a fresh search.

To cover all those endings in one place, I split the searching part of `run` into a method that returns the stop, or null when the lookup came to nothing. `run` then has exactly two outcomes: hand the stop on, or fold the list. The dialogs and the handling of `MarketUpdateHandler.marketId` keep their conditions and order, and an empty result still posts `ShowNoResultRunnable`, which selects the original station on the map.

Folding has to happen on the UI thread and has to be careful about what it touches. It applies only to lookups with code 0, and only under the same three conditions that started the on-demand load: `expanded` is true, there is no adapter, and the controller loads on demand. It must also keep away from a newer departure lookup. If the user has cancelled, folded and expanded again, `request` is a different handle while `action` is 0, and the late runnable leaves the state to that lookup. If the newer lookup has another code, say 1, folding is still right, because nobody else will do it.

An unresolved location needs a closer look, because the listener and the code are passed to `resolveLocationWithDefault`, which probably lets the user pick a place and calls back later. In that case the list folds first, and when the choice arrives the departures load and `DepartureRowsLoader` sets the state again. If the callback has already produced an adapter, the null test makes the folding a no-op. The station detail screen overrides `updateDepartureList`, so there `updateIcons` should reach its own version with the state false, which is an ordinary call for it.

I leave the stage after the stop is found alone. Loading the departures uses this object as its feed callback, and making that cancellable is a different question with its own consequences. The constructor and the four icon taps keep their codes and the same `FOOTP_LOAD` text. The comments on `expanded`, `action` and `request`, and the one about the list staying as it was, no longer tell the whole story, so they are brought into line.

A test should use a requester that hands out controllable handles and a search that can be held. It should pin down that cancelling a lookup with code 3 and starting one with code 1 leads to a single `onStationSelected` call with 1, and that a late failure of the cancelled lookup shows no dialog. It should check that `getItem` is unchanged after a cancel during resolution. For on-demand loading, it should check that a cancelled, failed or empty lookup leaves `expanded` false, and that an older lookup ending does not fold the list while a newer departure lookup is running.

@@ -55,8 +55,8 @@
     TextView nameText;
     
     /**
-     * Whether the departure list is shown; toggled by taps and set by DepartureRowsLoader after
-     * loading.
+     * Whether the departure list is shown; toggled by taps, set by DepartureRowsLoader after
+     * loading and cleared when an on-demand departure lookup ends without a stop.
      */
     boolean expanded = false;
 	/**
@@ -71,11 +71,11 @@
 	private TalnolorFragment parent;
 	/**
 	 * The code set by the last trigger (0 departures, 1 start, 2 destination, 3 favourite, 4
-	 * more); run passes it on to onStationSelected.
+	 * more). A later trigger overwrites it, so run works on a copy taken at its start.
 	 */
 	private int action;
 	/**
-	 * Handle from showProgressDialog; run checks its cancel flag and takes its connection, and
+	 * Handle of the last trigger, from showProgressDialog. run copies it together with action, and
 	 * getConnection needs it to be non-null.
 	 */
 	private CancellableRequest request;
@@ -93,8 +93,7 @@
 			// A type 1 station without on-demand loading starts loading departures at once as
 			// action 0; otherwise the station is only selected on the map.
 			if(this.station.getType() == 1 && !talnolorContext.getController().loadsDeparturesOnDemand()){
-				action = 0;
-				request = this.requester.showProgressDialog(Texts.getText("FOOTP_LOAD"), this);
+				startStationLookup(0);
 			}else{
 				talnolorContext.getTalnolorApp().runOnUiThread(new StationPositionRunnable(this));
 			}
@@ -123,13 +122,22 @@
 
 	protected void updateDepartureList(boolean show){
 		// Expanding with no adapter yet under on-demand loading starts an action 0 load instead,
-		// and the list stays as it was until DepartureRowsLoader calls updateIcons again.
+		// and the list stays as it was until DepartureRowsLoader or collapseAfterLookup calls
+		// updateIcons again.
 		if(expanded && departureAdapter == null && talnolorContext.getController().loadsDeparturesOnDemand()){
-			action = 0;
-	        request = requester.showProgressDialog(Texts.getText("FOOTP_LOAD"), this);
+			startStationLookup(0);
 		} else {
 			departureList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the progress dialog for a new lookup. The lock is held until the handle is stored, so
+	 * that a run starting early on another thread cannot pair the new action with an old handle.
+	 */
+	private synchronized void startStationLookup(int lookupAction){
+		action = lookupAction;
+		request = requester.showProgressDialog(Texts.getText("FOOTP_LOAD"), this);
 	}
 
 
@@ -162,18 +170,13 @@
 			// This selects the original station, not currentStation.
 			requester.selectStop(station);
 		}else if(view == startIcon){
-			// action is set before the dialog opens because run reads it later.
-			action = 1;
-	        request = requester.showProgressDialog(Texts.getText("FOOTP_LOAD"), this);
+			startStationLookup(1);
 		}else if(view == targetIcon){
-			action = 2;
-	        request = requester.showProgressDialog(Texts.getText("FOOTP_LOAD"), this);
+			startStationLookup(2);
 		}else if(view == favoriteIcon){
-			action = 3;
-	        request = requester.showProgressDialog(Texts.getText("FOOTP_LOAD"), this);
+			startStationLookup(3);
 		}else if(view == moreView){
-			action = 4;
-	        request = requester.showProgressDialog(Texts.getText("FOOTP_LOAD"), this);
+			startStationLookup(4);
 		}else if(
 			(view.getId() == R.id.haf_map_station_show_departures
 			|| view.getId() == R.id.haf_map_station_hide_departures
@@ -183,6 +186,29 @@
 			expanded = !(expanded);
 			updateIcons();
 		}
+	}
+
+	/**
+	 * Folds the departure list again after an on-demand departure lookup that found no stop, so
+	 * that the next tap starts a new lookup. Lookups for other actions never expand the list.
+	 */
+	private void collapseAfterLookup(final CancellableRequest lookup, int lookupAction){
+		if(lookupAction != 0){
+			return;
+		}
+		talnolorContext.getTalnolorApp().runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				// A newer departure lookup has expanded the list for itself.
+				if(request != lookup && action == 0){
+					return;
+				}
+				if(expanded && departureAdapter == null && talnolorContext.getController().loadsDeparturesOnDemand()){
+					expanded = false;
+					updateIcons();
+				}
+			}
+		});
 	}
 
 	protected boolean canShowDepartures(){
@@ -287,48 +313,67 @@
 
 	@Override
 	public void run() {
-		// A non-null result replaces currentStation; a null result or a cancelled request ends run
-		// without any message.
-		Location2 resolved = AppHelper.resolveLocationWithDefault(talnolorContext, currentStation, parent, this, action);
-		if(resolved != null){
-			currentStation = resolved;
-		}
-		if(resolved == null || request.isCancelled()){
+		// Both values are copied once, because the next trigger overwrites the fields while a
+		// cancelled lookup may still be searching.
+		CancellableRequest lookup;
+		int lookupAction;
+		synchronized(this){
+			lookup = request;
+			lookupAction = action;
+		}
+		Location2 stop = findStop(lookup, lookupAction);
+		if(stop == null){
+			collapseAfterLookup(lookup, lookupAction);
 			return;
 		}
+		this.onStationSelected(stop, lookupAction);
+	}
+
+	/**
+	 * Resolves currentStation and searches for its stop. Returns null if the lookup was cancelled
+	 * or found nothing; any message for the user has been triggered by then.
+	 */
+	private Location2 findStop(CancellableRequest lookup, int lookupAction) {
+		// A null result or a cancelled lookup ends here without any message and leaves
+		// currentStation as it was.
+		Location2 resolved = AppHelper.resolveLocationWithDefault(talnolorContext, currentStation, parent, this, lookupAction);
+		if(resolved == null || lookup.isCancelled()){
+			return null;
+		}
+		currentStation = resolved;
 		Vector stops;
 		try {
-			HttpRequestTask connection = request.getConnection();
-			stops = de.talnolor.main.ConnectionSearch.search(talnolorContext, connection, currentStation);
+			HttpRequestTask connection = lookup.getConnection();
+			stops = de.talnolor.main.ConnectionSearch.search(talnolorContext, connection, resolved);
 		} catch (TalnolorException e) {
-			if(!request.isCancelled()){
+			if(!lookup.isCancelled()){
 				// The error dialog is shown only if the request was not cancelled in the meantime,
 				// and its command navigates to parent.
 				talnolorContext.getTalnolorApp().dispatchAction(e.createErrorDialog(talnolorContext, new NavigateCommand(talnolorContext, parent, parent, 9), 0));
 			}
-			return;
+			return null;
 		} catch (MessageException e) {
-			if(request.isCancelled()){
-				return;
+			if(lookup.isCancelled()){
+				return null;
 			}
 			// A message equal to MarketUpdateHandler.marketId prompts for an update; any other
 			// message error is treated as an empty result and reaches the no-result path.
 			if(MarketUpdateHandler.marketId.equals(e.getErrorText())){
 				MarketUpdateHandler.askForUpdate(talnolorContext, new NavigateCommand(talnolorContext, parent, parent, 9), 0);
-				return;
+				return null;
 			}
 			stops = new Vector();
 		}
 
-		if(!request.isCancelled()){
-			// An empty result selects the original station; otherwise the first stop is handled
-			// with the saved action.
-			if(stops.isEmpty()){
-				talnolorContext.getTalnolorApp().runOnUiThread(new ShowNoResultRunnable(this));
-				return;
-			}
-			this.onStationSelected((Location2)stops.firstElement(), action);
-		}
+		if(lookup.isCancelled()){
+			return null;
+		}
+		// An empty result selects the original station; otherwise the first stop is the hit.
+		if(stops.isEmpty()){
+			talnolorContext.getTalnolorApp().runOnUiThread(new ShowNoResultRunnable(this));
+			return null;
+		}
+		return (Location2)stops.firstElement();
 	}
 
 
